The adapter probe treats the adapter's own error texts as genuine answers. A 010C request answered with "?" or "UNABLE TO CONNECT" counts as a fast reply. The same kinds of text in the ATI or AT@1 reply can make an adapter look CAN-active, so it may get the EXD_OBD profile it has not earned. Error texts should count as failed requests, exactly as "NO DATA" does today, so average latency, the timeout flag and the chosen profile may change for such adapters. They must not influence identification either. The reported raw replies should stay as received.

The probe distinguishes two outcomes for a command: an exception, which becomes null, and a text. An OBD adapter has a third outcome, because it reports its own failures as ordinary text. "UNABLE TO CONNECT", "CAN ERROR", "STOPPED" and a lone "?" all arrive as normal strings, so no exception is involved. The latency loop knows about only one of these texts, "NO DATA", and everything else that is not blank is accepted.

In the loop, the condition is that the response is non-null, not blank and does not contain "NO DATA". When it holds, the elapsed time goes into `latencies`; otherwise `timeouts` is incremented. A "?" satisfies the condition, and it is likely to come back quickly, since the adapter rejects the command without waiting for the vehicle. The measurement is therefore wrong in the harmful direction: an adapter that refuses the request looks faster than one that serves it.

The identification side has the same cause with a less obvious effect. `isCanActive` looks for "BLE" in the uppercased ATI reply, and the word "UNABLE" contains "BLE". It also looks for "can" in the lowercased AT@1 reply, and "CAN ERROR" contains that as well. Both error texts thus act as positive evidence of a capability, although they say the opposite or say nothing about it.

Take four 010C requests that are each answered with "?" after 20 ms, on an adapter whose ATI reply legitimately sets `isCanActive`. Today `latencies` holds four values of 20, `avgLatencyMs` is 20 and `timeouts` is 0, so the rule `avgLatencyMs < 80 && (isCanActive)` gives EXD_OBD without a single engine speed having been read. With error texts rejected, `latencies` stays empty, `avgLatencyMs` takes its existing fallback of 9999 and `timeouts` is 4. The fast rule no longer holds, and `hadTimeouts` is true in the result.

For the second case, take a non-BLE adapter that answers ATI with "UNABLE TO CONNECT", gives no AT@1 reply, and answers all four 010C requests properly in 40 ms. Today `ati` contains "BLE", so `isCanActive` is true and the average of 40 again leads to EXD_OBD. Once the error text is taken out before the marker search, `ati` holds only a space and `isCanActive` is false. The average remains 40, which is correct because those replies were genuine, but the fast rule does not apply and the decision passes to the later rules.

I want one definition of an error text that serves both sides, so I add `errorPattern` next to `decimalPattern`. Extending the loop condition with more `contains` calls would fix the timing only, and the marker search would need its own copy of the list. Tightening the "BLE" check to a whole word is another option, but it does nothing for "CAN ERROR", and it could reject a version string that joins "BLE" to other characters. Removing the error text deals with both markers at their common cause.

The two sides need different treatment of a match. A 010C reply that contains an error text is simply not an answer, so `isAnswer` rejects the whole reply, which is what the loop already does for "NO DATA". For ATI and AT@1, discarding the whole reply would be too harsh: a "STOPPED" left over from an interrupted command could precede a perfectly good version line. `markerText` therefore replaces only the error text with a space and keeps the rest. The space also prevents the text on either side from joining up into a marker that was never sent.

The pattern itself needs some care. "CAN ERROR" has to be matched together with its "CAN", otherwise stripping "ERROR" would leave behind exactly the word that misleads the AT@1 check; hence the optional group in front of "ERROR". The question mark counts only when it stands alone between whitespace, the prompt character or the ends of the text, so a stray "?" inside a garbled version string does not count. An echoed command followed by a line break and "?" is still recognised. Matching ignores case, as the present "NO DATA" check does.

Some replies must keep counting. "SEARCHING..." followed by data is a slow but real answer, so "SEARCHING" is not in the pattern, whereas "SEARCHING...UNABLE TO CONNECT" is rejected because of its second part. Voltage replies need nothing here, because `decimalPattern` requires digits on both sides of a separator and none of these error texts supplies them.

`probe` keeps its signature, and `AdapterProbe.probe(c)` in the suspend lambda compiles as before. `rawAti`, `deviceSignature` and `protocol` continue to carry the trimmed replies including any error text, because that text is useful for diagnosis and other code may display or store it. `hadTimeouts` does become true for refused requests, which widens it beyond literal timeouts, but "NO DATA" already has that effect. The comments on the loop and on the fast rule have to say this, since both would otherwise describe the narrower behaviour.

A test should use a fake connection with scripted replies. It should pin that four "?" replies give an `avgLatencyMs` of 9999 and `hadTimeouts` true, and that one "CAN ERROR" among four requests leaves the average based on the other three. It should also check that "UNABLE TO CONNECT" for ATI and "CAN ERROR" for AT@1 do not yield EXD_OBD for a fast adapter whose device name sets no brand flag. A version line preceded by "STOPPED" should still be identified, and `rawAti` should still contain the full reply in that case.

@@ -2,8 +2,10 @@
  * Probes an OBD adapter and classifies it into a DeviceProfile. It sends a version query (ATI), an
  * AT@1 query, four timed 010C requests and a battery-voltage query (AT RV). Every command failure
  * other than cancellation becomes null, so one failed step never aborts the probe, while
- * cancellation is rethrown. The replies, the connection's device name and its protocol hint then
- * feed an ordered `when`, and the first rule that matches picks the profile.
+ * cancellation is rethrown. An adapter can also report a failure as ordinary text, for example
+ * "UNABLE TO CONNECT" or "?". Such a text is never timed as an answer and never searched for
+ * adapter markers. The replies, the connection's device name and its protocol hint then feed an
+ * ordered `when`, and the first rule that matches picks the profile.
  */
 package app.dtc
 
@@ -18,6 +20,34 @@
      */
     private val decimalPattern = Regex("[0-9]+[.,][0-9]+")
 
+    /**
+     * Error texts that an adapter sends in place of an answer. "CAN ERROR" is matched as a whole,
+     * so that its "CAN" is not left behind as a marker. A question mark counts only when it stands
+     * alone, which is how an adapter rejects a command. "SEARCHING..." is not an error, because
+     * data may follow it.
+     */
+    private val errorPattern = Regex(
+        "UNABLE TO CONNECT|" +
+            "NO DATA|" +
+            "(CAN )?ERROR|" +
+            "STOPPED|" +
+            "BUS BUSY|" +
+            "BUFFER FULL|" +
+            "(^|\\s)[?](\\s|>|$)",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /** True if the reply holds some text and no error text. */
+    private fun isAnswer(reply: String?): Boolean =
+        reply != null && !reply.isBlank() && !errorPattern.containsMatchIn(reply)
+
+    /**
+     * The uppercased reply in which adapter markers are searched. Only the error texts are taken
+     * out, so a version line that follows a leftover "STOPPED" is still recognised.
+     */
+    private fun markerText(reply: String?): String =
+        errorPattern.replace(reply.orEmpty(), " ").uppercase(Locale.ROOT)
+
     suspend fun probe(connection: ObdConnection): DetectionResult {
         // 1. Lire la chaîne de version
         val rawAti = try { connection.sendCommandText("ATI", 2000) } catch (e: CancellationException) { throw e } catch (e: Exception) { null }
@@ -28,12 +58,13 @@
         // 3. Mesurer la latence sur 4 cycles
         val latencies = mutableListOf<Long>()
         var timeouts = 0
-        // Only non-empty replies without "NO DATA" count toward latency. Anything else, including
-        // an exception other than cancellation, counts as a timeout.
+        // Only non-empty replies without an error text count toward latency. Anything else,
+        // including an exception other than cancellation, counts as a timeout. An adapter can
+        // refuse a request very quickly, so timing a refusal would make it look fast.
         repeat(4) {
             val start = System.currentTimeMillis()
             val response = try { connection.sendCommandText("010C", 2000) } catch (e: CancellationException) { throw e } catch (e: Exception) { null }
-            if (response != null && !response.isBlank() && !response.contains("NO DATA", ignoreCase = true)) {
+            if (isAnswer(response)) {
                 latencies.add(System.currentTimeMillis() - start)
             } else {
                 timeouts++
@@ -46,7 +77,10 @@
 
         // 5. Analyser
         val avgLatencyMs = if (latencies.isEmpty()) 9999 else latencies.average().toInt()
-        val ati = rawAti.orEmpty().uppercase(Locale.ROOT)
+        // Without this cleaning, "UNABLE TO CONNECT" would match the "BLE" marker and "CAN ERROR"
+        // the "CAN" marker.
+        val ati = markerText(rawAti)
+        val at1 = markerText(rawAt1)
         val deviceName = connection.deviceName.orEmpty().uppercase(Locale.ROOT)
         val isBle = connection.protocolHint == "ble"
 
@@ -61,15 +95,15 @@
         val isCanActive = ati.contains("OBDLINK") ||
             ati.contains("VGATE") ||
             ati.contains("BLE") ||
-            rawAt1?.lowercase(Locale.ROOT)?.contains("can") == true
+            at1.contains("CAN")
 
         // 6. Déterminer le profil
         val profile = when {
             // Un adaptateur KONNWEI est EXD_OBD même en BLE
             isKonnwei && isBle -> DeviceProfile.EXD_OBD
 
-            // Because a failed probe averages 9999, only a CAN-active adapter with at least one
-            // fast reply qualifies here.
+            // Error texts are not timed, and a probe without any answer averages 9999. So only a
+            // CAN-active adapter with at least one fast, genuine answer qualifies here.
             avgLatencyMs < 80 && (isCanActive) -> DeviceProfile.EXD_OBD
 
             // A BLE adapter without CAN markers lands here before any latency or ELM327 test is
@@ -93,6 +127,7 @@
         return DetectionResult(
             profile = profile,
             avgLatencyMs = avgLatencyMs,
+            // The raw replies are reported as received, including any error text.
             rawAti = rawAti?.trim(),
             deviceSignature = rawAt1?.trim(),
             protocol = rawAti?.trim(),
